Code outside the models package can store a reversal's result code but cannot read it back, and it can neither set nor read the authorization code or the rrn. A flow that builds a reversal result therefore can't pass those identifiers on, and a screen or receipt can show only the text. Make all three readable, and the two identifiers settable, from any package, leaving existing behaviour alone.

The result code is write-only for anyone outside the package. setResultCode is public and stores its argument, and getResultText is public and hands the text back, but nothing beside them returns the code. The EMV reversal flow lives in another package, creates an empty ReversalResponse and fills in the code, the text and the success flag. Whoever receives that object in a different package can print the text but has no supported way to get at the code that came with it. The authorization code and the rrn are worse off: the object has a place for both, yet an outside caller can neither supply them nor look at them.

I want plain accessors: getters for resultCode, authCode and rrn, and setters for authCode and rrn, since the resultCode setter is already there. Making the fields public would be shorter, but it would break with the accessor style around getResultText and tie callers to the storage. Parsing the values out of the descriptive string is no better, because that text is meant for people and its layout should stay free to change. A constructor taking every value would not help code that starts from an empty object and fills it step by step, which is how the EMV flow works.

Take a response on which a caller runs setResultCode("00") and setResultText("APPROVED"). Today getResultText() gives "APPROVED", while a call to getResultCode() from anywhere does not compile. Afterwards getResultCode() gives "00". In the same way, setAuthCode("123456") followed by getAuthCode() gives "123456", where today neither call exists. If nobody fills the authorization code, its getter returns whatever the object started with, which is probably an empty string rather than null.

The setters store what they are given, null included, exactly as setResultCode does, so I add no checks that would make the new pair stricter than the old one. None of the new methods touches the success flag. That matters because a reader who now sees a code may be tempted to judge the outcome from it; the comment on the getter points to isSuccessful instead. Existing callers keep compiling, since the EMV flow calls setResultCode and setResultText explicitly and both keep their signatures. A sale also reads its reversal response back from a parcel, and the identifiers are probably already part of what is written there, so I expect no change to the stored layout, but that is worth confirming. If equality takes these values into account, a caller should fill them before putting the object in a hash-based collection.

A test should sit in a different package, because only there does the visibility mean anything. It should set all three values and read each one back, using distinct strings so that a getter wired to the wrong field shows up. It should also check that setting them leaves isSuccessful() as it was, and that a round trip through a parcel returns the same authorization code and rrn.

@@ -108,6 +108,24 @@
         return sb.toString();
     }
 
+    /**
+     * The code as stored; whether the reversal succeeded is told by isSuccessful, not by this.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returned as stored, so it stays at its initial value until someone fills it.
+     */
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getRrn() {
+        return rrn;
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -127,6 +145,20 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Stored as given; the result code and the success flag are left alone.
+     */
+    public void setAuthCode(String authCode) {
+        this.authCode = authCode;
+    }
+
+    /**
+     * Stored as given; the result code and the success flag are left alone.
+     */
+    public void setRrn(String rrn) {
+        this.rrn = rrn;
     }
 
     public void setResultCode(String resultCode) {
